When the news item or one of its two settings fails to load, the news detail screen silently keeps whatever it had, exactly as if loading were still in progress. We want the log to say which of the three failed and with what error, without repeating the same failure on every state change.

invalidate leaves through return@withState as soon as state.news, state.html or state.javascript is not a Success. That test treats Uninitialized, Loading and Fail alike, so a Fail that carries a perfectly good Throwable is dropped without a trace. Someone looking at an empty detail screen cannot tell a slow load from a broken one, nor whether the item or a setting is at fault. The early returns themselves are right, because there is nothing to render without all three values, so I leave them alone and only report the failures.

I report before the first return rather than inside each one. The returns run in order, so logging there would hide a failed javascript setting for as long as news is still loading. Because invalidate runs again on state changes, a plain log call would also repeat the same stack trace each time. I therefore remember the last logged Throwable per field and compare by reference. The same Fail seen again stays quiet, while a retry that produces a new exception is logged again, even if its message is identical. The memory belongs to the fragment instance, so a new instance logs a persisting failure once more.

Take news = Fail(IOException("timeout")), html = Loading and javascript = Success(true). Today invalidate returns at the news check and logs nothing. With the change it writes one warning that names news and contains java.io.IOException: timeout, then returns at the same check. A second invalidate with that same error adds nothing. If all three fields are Loading, nothing is logged in either case. I put the error into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when the device is offline.

A test should pin down that a failed javascript field is reported while news is still Loading, that repeating the same error gives one entry, and that a new exception gives a second. MainActivity creates the fragment with no arguments, and that keeps working because the new field has its own initial value.

@@ -9,6 +9,7 @@
 package newsdetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -21,6 +22,8 @@
 import app.home.HomeTabProvider
 import app.home.HomeTab
 import app.ui.BaseBindingFragment
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -36,8 +39,23 @@
 
     override fun homeTab(): HomeTab = HomeTab.START_EED
 
+    // Last error logged per state field, so that repeated invalidate calls do not log it again
+    private val loggedErrors = mutableMapOf<String, Throwable>()
+
+    private fun logFailure(field: String, async: Async<*>) {
+        if (async !is Fail<*> || loggedErrors[field] === async.error) return
+        loggedErrors[field] = async.error
+        // Log prints no stack trace for an UnknownHostException, so the message names the error too
+        Log.w("NewsDetailFragment", "Loading $field failed: ${async.error}", async.error)
+    }
+
     override fun invalidate() {
         withState(viewModel) { state ->
+            // All fields are checked before the early returns, so that one that is still loading
+            // does not hide the failure of another.
+            logFailure("news", state.news)
+            logFailure("html", state.html)
+            logFailure("javascript", state.javascript)
             if (state.news !is Success) return@withState
             if (state.html !is Success) return@withState
             if (state.javascript !is Success) return@withState
